When one of the account tests fails, the failure says at most which text never showed up. It does not say what was on the screen instead, although the app often puts the real reason there, such as the auth service's message on the login form. Failures after sign-up, log-out, either log-in attempt, reopening the profile and the relaunch should name the stage that went wrong and describe the screen at that moment, with the original failure still attached. The relaunched activity must be covered too. The tests should check exactly what they check today.

The account tests are long journeys through the interface, and nearly every stage ends in a wait: press a button, then wait until some text shows that the action worked. After sign-up the guest test waits for "Subscription: Not subscribed", after log-out for "Haven't signed up yet?", and after the second log-in for "Asha Verma". When such a wait runs out, all the test itself can contribute is the text it was looking for, because the calls stand bare and nothing around them looks at the screen.

That is the least useful half of the story. The comment above the wrong-password check says that the login screen shows the failed sign-in's exception message, so the app itself displays the explanation. If the second log-in is refused, the reason is probably sitting on the form while the test reports only that "Asha Verma" did not come. The same text is also awaited at different stages: "Subscription: Not subscribed" serves both for the fresh sign-up and for reopening the profile, so the text alone does not identify the stage.

I want one small wrapper, `step`, that takes a readable stage name and a block. It runs the block and, if anything is thrown, throws an `AssertionError` whose message holds the stage name, the original failure and a description of the screen. The original goes in as the cause, so its type and stack trace survive. On success the wrapper does nothing beyond calling the block, so a passing run prints nothing and takes the same path through the app.

For the description I use the Compose test library's own semantics printing. `onAllNodes(isRoot())` is safer than asking for a single root, since a dialog or popup adds a second root and a single-root lookup then fails at just the wrong moment. The collection form of `printToString` goes no deeper than the matched nodes by default, so I pass `Int.MAX_VALUE` as the depth; otherwise the report would hold the roots and none of the text under them.

The obvious alternative is a JUnit rule that prints the screen whenever a test fails. It needs fewer touches in the test bodies, but it breaks down in the restart test. There the second activity is launched inside `use`, which closes it as the exception passes through, so a rule would run after the interesting screen is gone. Wrapping the checks inside the `use` block reads the tree while that activity is still open. Writing the tree to the log is the other option, but under Robolectric log output is easily missed, whereas the exception message travels with the test report.

Reading the screen can itself fail. If the app has crashed, or no Compose hierarchy is left, fetching the nodes throws, and that second exception must not hide the first. `describeScreen` therefore runs the read in `runCatching` and falls back to a short line saying that the screen could not be read, with the reason. The stage name and the original cause still reach the report in that case.

Take a sign-up that the service rejects. Under the present lines the test stops at the wait for "Subscription: Not subscribed" and says nothing about the form it is stuck on. Under the new lines the message begins "Failed while signing up:", continues with the wait's own failure, and then lists the nodes after "On screen:", where any error text on the form can be read directly.

Now take a session that is not restored after the relaunch. Today the wait for "Ravi Kumar" fails without telling whether the landing page, an empty profile or something else came up. With the wrapper the message begins "Failed while reopening the profile after a relaunch:", and the printed tree separates those cases. `openAccount()` sits inside that step as well, so a relaunch that never gets as far as the account button is reported in the same way.

One visible difference is the exception type: a timeout that surfaces today as its own class arrives as an `AssertionError` with that class as its cause. These are tests, so nothing should depend on the former type, and a runner shows a plain failure. I catch `Throwable` rather than `Exception` because Compose assertions throw `AssertionError`, which an `Exception` handler lets straight through.

I keep the wrapper to the results of account actions and leave the presses that trigger log-out and log-in outside it, since a press on a missing node already names the node it wants. Every existing wait and assertion stays with the same text, order and ten-second limit on log-out. I see no need for a separate test of the helper; temporarily changing one expected text and reading the resulting message is enough to check it, and the restart step is the one most worth trying that way.

@@ -9,12 +9,14 @@
 
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import com.evrafen.MainActivity
 import com.evrafen.StandInsRule
@@ -39,6 +41,27 @@
         rule.onNodeWithContentDescription("Account / Login").performClick()
     }
 
+    /**
+     * Runs one named stage of a journey. A failure inside it is thrown again with the stage's
+     * name and the screen's contents, because the screen often shows the reason, such as the
+     * auth service's message. The first failure is kept as the cause.
+     */
+    private fun step(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $name: $failure\nOn screen:\n${describeScreen()}", failure)
+        }
+    }
+
+    /**
+     * Prints every root, since a dialog has one of its own. Reading the screen can fail too, for
+     * example after a crash, and that must not hide the failure being reported.
+     */
+    private fun describeScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(the screen could not be read: $it)" }
+
     @Test
     fun guestSkipsThenSignsUpLogsOutAndLogsBackIn() {
         val email = uniqueEmail("journey")
@@ -58,11 +81,13 @@
 
         // Reaching this profile line shows that the sign-up succeeded and that the new user's
         // subscription was loaded as none.
-        rule.awaitText("Subscription: Not subscribed")
-        listOf("Profile", "Asha Verma", email, "Subscription", "Watchlist", "Settings").forEach { rule.onNodeWithText(it).assertExists() }
+        step("signing up") {
+            rule.awaitText("Subscription: Not subscribed")
+            listOf("Profile", "Asha Verma", email, "Subscription", "Watchlist", "Settings").forEach { rule.onNodeWithText(it).assertExists() }
+        }
         rule.onNodeWithText("Log Out").press()
 
-        rule.await(10_000) { rule.hasText("Haven't signed up yet?") }
+        step("logging out") { rule.await(10_000) { rule.hasText("Haven't signed up yet?") } }
         rule.onNodeWithTag("landing_login_button").performClick()
         rule.awaitText("Welcome Back")
         rule.onNodeWithText("Email").performTextInput(email)
@@ -70,33 +95,38 @@
         rule.onNodeWithText("Log In").press()
         // The screen shows the failed sign-in's exception message, so this text comes from the
         // auth service's reply.
-        rule.awaitText("Invalid login credentials")
+        step("logging in with the wrong password") { rule.awaitText("Invalid login credentials") }
 
         // The field still holds the wrong password, so it is cleared before the right one is
         // typed. The e-mail field is left as it is.
         rule.onNodeWithText("Password").performTextClearance()
         rule.onNodeWithText("Password").performTextInput("secret123")
         rule.onNodeWithText("Log In").press()
-        rule.awaitText("Asha Verma")
+        step("logging in with the right password") { rule.awaitText("Asha Verma") }
         rule.onNodeWithContentDescription("Back").performClick()
-        openAccount()   // signed in: straight to the profile
-        rule.awaitText("Subscription: Not subscribed")
-        rule.onNodeWithText(email).assertExists()
+        step("reopening the profile while signed in") {
+            openAccount()   // signed in: straight to the profile
+            rule.awaitText("Subscription: Not subscribed")
+            rule.onNodeWithText(email).assertExists()
+        }
     }
 
     @Test
     fun sessionSurvivesARestart() {
         val email = uniqueEmail("restart")
-        signUpUser("Ravi Kumar", email)
+        step("signing up before the restart") { signUpUser("Ravi Kumar", email) }
         // Dropping the singletons and closing the activity leaves only what was written to
         // storage. The profile after relaunch must therefore come from a saved session.
         StandInsRule.resetSingletons()
         rule.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use {
-            openAccount()
-            rule.awaitText("Ravi Kumar")
-            rule.onNodeWithText(email).assertExists()
-            rule.onNodeWithText("Log Out").assertExists()
+            // Inside use, so that a failure is described before the relaunched activity closes.
+            step("reopening the profile after a relaunch") {
+                openAccount()
+                rule.awaitText("Ravi Kumar")
+                rule.onNodeWithText(email).assertExists()
+                rule.onNodeWithText("Log Out").assertExists()
+            }
         }
     }
 }
